The registration screen repeats itself more than it needs to. The same cast of the hosting activity appears seven times, and the same long snackbar call is written out five times. The success branch of the server callback stores the returned profile one field at a time, calling `resp.getUser()` inline on each line. The result string is already read into a local, yet it is fetched from the response again for each comparison.

I'd like this fragment simplified so each of these concerns is written once, with behaviour, messages and the order of effects left as they are today.

The fragment does four things that keep repeating. It hides the activity's chrome in `onCreateView` with four consecutive `((GenralActivity) getActivity())` casts. In the register callback it casts the activity three more times, to go home, update the header and send the token. It shows feedback through `Snackbar.make(getView(), ..., Snackbar.LENGTH_LONG).show()` in five places: the empty-fields case in `onClick`, the three result branches of `onResponse`, and `onFailure`. In the success branch it writes nine preference values, seven of them read through a fresh `resp.getUser()` call. None of this is wrong, but it makes the callback the hardest part of the file to read. That is also where mistakes would be most costly, because the callback decides what ends up stored as the logged-in user.

One small oddity shows the same drift. `onResponse` already computes `String result = resp != null ? resp.getResult() : null;` and guards on `result != null`. The two comparisons inside then go back to `resp.getResult().equals(SUCCESS)` and `resp.getResult().equals(PENDING)`. They should compare `result`, which holds the same value and which the null check has already vetted. Reading the getter again only makes a reader wonder whether the two could differ.

I want three private helpers. The first returns the hosting activity already cast to `GenralActivity`. The second takes the text and shows a long snackbar on the fragment's view. The third takes the user returned by the server and writes the logged-in profile into `apppref`, ending with the `LOGIN_FORM` auth method as today. The two small helpers sit just after `onClick`, where the code that uses them begins. The profile helper sits after `registerProcess`, next to its only caller.

For the message helper I am taking a `CharSequence` parameter rather than `String`, because that is what `Snackbar.make` itself accepts. That way `getString(...)` results and `resp.getMessage()` both pass straight through without my needing to pin down the message's exact type. The helper does not catch anything. `onFailure` keeps its own try/catch around the call, `onResponse` keeps its outer one, and the empty-fields path in `onClick` stays unguarded as it is now. So a null view fails, or is swallowed, exactly where it does today.

For the activity helper I considered caching the cast activity in a local inside the success branch and calling `GoHome`, `UpdateHeader` and `SendTokenToServ` on that local. I decided against it. Today each of the three calls runs its own `getActivity()`. If going home ever detached this fragment synchronously, the later calls would fail and fall into the surrounding catch. A cached reference would instead let them run. That difference is probably harmless, since fragment commits are normally asynchronous, but the task asks for no behaviour change. So I call `host()` afresh each time, which keeps the lookup per call.

The profile helper takes the user object as a parameter, so the callback passes `resp.getUser()` once. I am typing the parameter as `UserData`, since the request side of this file builds a `UserData` and hands it to `setUser`. The response's `getUser()` almost certainly returns the same model, though that still has to be confirmed against `ServerResponse` when compiling. Inside the helper the order of the setter calls is unchanged: logged flag, id, name, email, username, password, phone, picture, then auth method.

That order matters for one edge case. If the server answered with a success result but no user, the present code sets `SetUserlogged(true)` and then throws a NullPointerException on `resp.getUser().getUId()`. The outer catch swallows it, so the flag stays set and nothing else is stored. With the helper, `saveLoggedUser(null)` also sets the flag first and then throws on `user.getUId()`, caught by the same outer catch in `onResponse`. The state left behind is identical. I am not turning this into a null guard, because that would change what gets stored, and it is not part of simplifying the code.

The snackbar order inside the success branch also stays. The success message is shown before the preferences are written and before navigation, just as now. The progress bar is still hidden at the top of `onResponse`, before any branch runs.

Take an example where the server replies with result PENDING. Today `result` holds PENDING, `resp.getResult().equals(SUCCESS)` is false, `resp.getResult().equals(PENDING)` is true, and the `registerpending` string is shown as a long snackbar. Afterwards `result.equals(SUCCESS)` is false, `result.equals(PENDING)` is true, and `showMessage(getString(R.string.registerpending))` produces the same snackbar. In a second example the server answers with some other result and a message of "Email already used". Both versions fall into the final else and show "Email already used" as a long snackbar.

A reply with a null body, such as a non-2xx status, gives `result == null` in both versions. That still routes through `onFailure(call, null)`, which hides the progress bar again and shows `connectioncheck` through the new helper inside its existing try. For an empty form field, `onClick` still hides the keyboard first and then shows `fieldsempty`. Only the call that displays it is shorter.

`onCreateView` keeps the same four calls in the same order: hide the action bar, disable the add fab, disable the home fab, disable the collapse. Each one now goes through `host()` instead of its own cast. `initViews`, `loadcities`, `registerProcess`'s request building and `goToLogin` are untouched. So is the `cityid` handling and the per-attempt Retrofit instance, because they carry no duplication this task is about.

Nothing public changes. The class still extends `Fragment` and implements `View.OnClickListener`, and it keeps its no-argument construction. The login screen creates it with `new RegisterFragment()`, and a start-up test checks the shown fragment is an instance of it. Both keep working, because the new methods are private and no existing signature moves. No imports are needed: `UserData`, `Snackbar` and `GenralActivity` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down the success path. Given a SUCCESS response carrying a user, the preferences should end up with the logged flag true, the returned id, name, email, username, password, phone and picture, and the form auth method. The activity should have been asked to go home without the flag, update its header and send its token. A second case should feed PENDING and an unknown result with a message, and assert the snackbar texts. A third should feed a null body and expect the connection message with the progress bar hidden.

Existing comments stay accurate. The note that the stored profile comes from the server's user rather than the form now sits above the single `saveLoggedUser(resp.getUser())` call, where it still describes what happens. The `LOGIN_FORM` comment moves into the helper alongside the call it explains. The comment about other results showing the server's message stays above the `showMessage(resp.getMessage())` call.

@@ -69,10 +69,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        ((GenralActivity) getActivity()).getSupportActionBar().hide();
-        ((GenralActivity) getActivity()).disableFabadd();
-        ((GenralActivity) getActivity()).disableFabhome();
-        ((GenralActivity) getActivity()).disableCollapse();
+        host().getSupportActionBar().hide();
+        host().disableFabadd();
+        host().disableFabhome();
+        host().disableCollapse();
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_register, container, false);
@@ -118,13 +118,27 @@
                     progress.setVisibility(View.VISIBLE);
                     registerProcess(name, phone, email, password);
                 } else {
-                    Snackbar.make(getView(), getString(R.string.fieldsempty), Snackbar.LENGTH_LONG).show();
+                    showMessage(getString(R.string.fieldsempty));
                 }
                 break;
             case R.id.tv_login:
                 goToLogin();
                 break;
         }
+    }
+
+    /**
+     * The hosting activity, cast once here instead of at every call site.
+     */
+    private GenralActivity host() {
+        return (GenralActivity) getActivity();
+    }
+
+    /**
+     * Shows text as a long snackbar on this fragment's view. Callers keep their own error handling.
+     */
+    private void showMessage(CharSequence text) {
+        Snackbar.make(getView(), text, Snackbar.LENGTH_LONG).show();
     }
 
     private void loadcities() {
@@ -196,30 +210,20 @@
                     try {
                         if (result != null) {
 
-                            if (resp.getResult().equals(SUCCESS)) {
-                                Snackbar.make(getView(), getString(R.string.registersuccess), Snackbar.LENGTH_LONG).show();
+                            if (result.equals(SUCCESS)) {
+                                showMessage(getString(R.string.registersuccess));
                                 // The stored profile comes from the server's returned user, not
                                 // from the values typed in the form.
-                                apppref.SetUserlogged(true);
-                                apppref.SetUserid(resp.getUser().getUId());
-                                apppref.SetUsername(resp.getUser().getName());
-                                apppref.SetUseremail(resp.getUser().getEmail());
-                                apppref.SetUseruname(resp.getUser().getUsername());
-                                apppref.SetUserpass(resp.getUser().getPassword());
-                                apppref.SetUserphone(resp.getUser().getPhone());
-                                apppref.SetUserpic(resp.getUser().getProfileimg());
-                                // LOGIN_FORM records that this session was created through the
-                                // form rather than another sign-in method.
-                                apppref.SetAuthMethod(LOGIN_FORM);
-                                ((GenralActivity) getActivity()).GoHome(false);
-                                ((GenralActivity) getActivity()).UpdateHeader();
-                                ((GenralActivity) getActivity()).SendTokenToServ();
-                            } else if (resp.getResult().equals(PENDING)) {
-                                Snackbar.make(getView(), getString(R.string.registerpending), Snackbar.LENGTH_LONG).show();
+                                saveLoggedUser(resp.getUser());
+                                host().GoHome(false);
+                                host().UpdateHeader();
+                                host().SendTokenToServ();
+                            } else if (result.equals(PENDING)) {
+                                showMessage(getString(R.string.registerpending));
                             } else {
                                 // Any result other than SUCCESS or PENDING shows the server's own
                                 // message text.
-                                Snackbar.make(getView(), resp.getMessage(), Snackbar.LENGTH_LONG).show();
+                                showMessage(resp.getMessage());
                             }
                         } else {
                             // A missing result reuses the failure handler with a null throwable,
@@ -234,7 +238,7 @@
                 public void onFailure(Call<ServerResponse> call, Throwable t) {
                     try {
                         progress.setVisibility(View.GONE);
-                        Snackbar.make(getView(), getString(R.string.connectioncheck), Snackbar.LENGTH_LONG).show();
+                        showMessage(getString(R.string.connectioncheck));
                     } catch (Exception e) {
                     }
 
@@ -242,6 +246,24 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Marks the user as logged in and stores the profile the server returned, in the same order the
+     * values have always been written.
+     */
+    private void saveLoggedUser(UserData user) {
+        apppref.SetUserlogged(true);
+        apppref.SetUserid(user.getUId());
+        apppref.SetUsername(user.getName());
+        apppref.SetUseremail(user.getEmail());
+        apppref.SetUseruname(user.getUsername());
+        apppref.SetUserpass(user.getPassword());
+        apppref.SetUserphone(user.getPhone());
+        apppref.SetUserpic(user.getProfileimg());
+        // LOGIN_FORM records that this session was created through the
+        // form rather than another sign-in method.
+        apppref.SetAuthMethod(LOGIN_FORM);
     }
 
     private void goToLogin() {
